A chart feature knows its latitude and longitude, but nothing in it says how far away it lies from a given place or in which direction. Any screen that wants to show "nearest first", or a range and bearing beside a description, has to do spherical geometry itself, and simple subtraction of degrees goes wrong away from the equator and at the date line. Let a chart feature report its distance in metres and its true bearing from a given position, and let a list of features be ordered by nearness. Existing results and serialized objects must stay as they are.

The class holds its position as two plain doubles, m_latitude and m_longitude, and the most it offers is to hand them back. getLatitude returns the stored number and setLatitude overwrites it. Nothing relates that position to any other, so the question a person holding a chart asks first, how far off is this and which way, has no answer here.

The need is easy to see from the way these objects are used. ChartInfoAdapter picks one out of a collection by index and shows its description, and the chart engine stub builds an array of them out of something called near. A user reading such a list probably expects the closest feature at the top, yet an order like that can only come from whoever fills the list.

The obvious shortcut for a caller is to subtract the coordinates, and it misleads. Take an observer at 60 north, 0 east, with one feature at 60 north, 1.5 east and another at 61 north, 0 east. By degrees the second looks closer, 1 against 1.5. On the ground the first is about 83 kilometres away and the second about 111, because a degree of longitude at that latitude covers only half the distance it covers at the equator.

The date line is the other trap. An observer on the equator at 179.5 east and a feature at 179.5 west are 359 apart by subtraction, though they are one degree apart in truth. Today a caller receives only -179.5 from the longitude getter and must know to handle this. With the new method the answer is about 111195 metres, since the sine of half the difference, once squared, comes out the same for 359 degrees as for 1, and the bearing comes out as 90.

So I put the geometry beside the fields it reads. getDistanceFrom uses the haversine formula on a sphere of radius 6371000 metres. I prefer it to the shorter arccosine form because that one loses precision when two points nearly coincide, and close features are precisely the ones whose order matters. The Android location class could do the sum as well, but this is a plain data class built on java.io and java.util, and I would rather keep it usable in an ordinary unit test.

A spherical earth is an approximation, with an error of roughly half a percent at worst. That is fine for ranking features and for printing a range next to a name, and it is not fine for survey work, so the comment on the radius says as much. The fields also gain a comment stating that they hold decimal degrees with north and east positive. The formulas depend on that convention. The stub passes values named lat and lon, so it very probably holds, but the real chart library's units still have to be checked.

Rounding needs one guard. For two points on opposite sides of the globe the intermediate value should reach exactly 1, and floating point may carry it a hair above, at which point the arcsine returns NaN. Capping it at 1 with Math.min removes that case and leaves every other input alone.

getBearingFrom gives the initial true bearing at the observer's position towards the feature. Math.atan2 yields an angle between -180 and 180, while mariners read 0 to 360, so I add 360 and take the remainder. A feature due west therefore gives 270 and not -90. I choose the remainder over a test for negative numbers because a minuscule negative angle plus 360 rounds to exactly 360, and the remainder folds that back to 0. When the two places coincide both arguments are zero and the result is 0, which is arbitrary but stable, and I document it.

For ordering I add a static nearestFirst that takes the reference position and returns a Comparator. Making the class Comparable is the alternative, but a feature has no natural order: nearness depends on where the observer stands, and a stored reference point would be one more piece of state to keep correct. A comparator keeps that position outside the object, works for both arrays and lists, and leaves the decision to sort with the caller.

The comparator uses Double.compare on the two distances instead of subtracting them and casting to int, which would treat features less than a metre apart as equal. Double.compare also places NaN after every number, so a feature with an undefined coordinate ends up last and does not break the sort. Equal distances compare as 0, and the standard object sorts are stable, so such features keep the order they arrive in. The distance is worked out afresh on each comparison, which is cheap enough for a list meant for a screen.

Serialization is the part I want to leave untouched. I add one static constant and some methods, and no instance field, so the written form has the same fields as before. serialVersionUID is declared explicitly as 1L, which means new methods do not alter it, and streams saved earlier still load. Storing a computed distance in the object would have changed that form and would also go stale as soon as the observer moved.

Staleness does remain possible in one sense: the setters can move a feature after a list has been sorted, and nothing sorts that list again. I note this at setLatitude and mention that it applies to the longitude too, since the order is a snapshot and a caller could easily assume otherwise. The existing getters and setters keep their behaviour, and so does whatever order callers show today, because nothing is sorted until someone asks.

Tests should pin the plain numbers first: from 0, 0 a feature at 0, 1 is about 111195 metres away on bearing 90, and one at 0, -1 is equally far on bearing 270. Then the date line pair, a coincident pair giving 0 for both, and antipodal points giving a finite distance close to 20015 kilometres. For the ordering, the pair seen from 60 north is the best case, because sorting by degrees fails it. A round trip through serialization would be a sensible last check.

@@ -2,12 +2,15 @@
  * Serializable record of one chart feature: position, two integer type codes, a description, an
  * object name, and two lists of ChartObjectValue entries, one general and one for light values.
  * The constructor copies both arrays into new lists, and the setters replace whole lists. The
- * fields are package-private, so other classes in this package can read them directly.
+ * fields are package-private, so other classes in this package can read them directly. The
+ * position also tells how far away and in which direction the feature lies from another place,
+ * and can order features by nearness.
  */
 package com.raltero.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChartObject implements Serializable
@@ -18,6 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Mean radius of the earth in metres. Distances treat the earth as a sphere, which is off by
+     * roughly half a percent at worst: good enough for ordering and display, not for survey work.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Position in decimal degrees, north and east positive. The distance and bearing methods
+     * depend on this.
+     */
 	double m_latitude;
     double m_longitude;
     int m_type;
@@ -55,6 +68,23 @@
         }
     }
     
+    /**
+     * Initial true bearing, in degrees from 0 up to but not including 360, along the great circle
+     * from the given position to this object. It is 0 when both positions are the same.
+     */
+    public double getBearingFrom (double latitude, double longitude)
+    {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(m_latitude);
+        double deltaLon = Math.toRadians(m_longitude - longitude);
+        
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        
+        // atan2 gives -180 to 180. The remainder also turns a sum that rounds to 360 into 0.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
     public int getDefinedType ()
     {
         return m_definedType;
@@ -62,6 +92,22 @@
     public String getDesc ()
     {
         return m_desc;
+    }
+    /**
+     * Great-circle distance in metres from the given position, in decimal degrees, to this object.
+     */
+    public double getDistanceFrom (double latitude, double longitude)
+    {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(m_latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(m_longitude - longitude) / 2);
+        
+        // Haversine formula, which stays precise for positions that lie close together.
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        
+        // Rounding can push the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
     public double getLatitude ()
     {
@@ -87,6 +133,23 @@
     {
         return m_values;
     }
+    /**
+     * Returns a comparator that puts the objects closest to the given position first. Objects at
+     * the same distance compare as equal, so a stable sort keeps their order, and an object whose
+     * distance is NaN goes last.
+     */
+    public static Comparator<ChartObject> nearestFirst (final double latitude, final double longitude)
+    {
+        return new Comparator<ChartObject>()
+        {
+            @Override
+            public int compare (ChartObject first, ChartObject second)
+            {
+                return Double.compare(first.getDistanceFrom(latitude, longitude),
+                        second.getDistanceFrom(latitude, longitude));
+            }
+        };
+    }
     public void setDefinedType (int m_definedType)
     {
         this.m_definedType = m_definedType;
@@ -95,6 +158,10 @@
     {
         this.m_desc = desc;
     }
+    /**
+     * Moving an object does not reorder a list already sorted with nearestFirst; the caller has
+     * to sort it again. The same goes for setLongitude.
+     */
     public void setLatitude (double m_latitude)
     {
         this.m_latitude = m_latitude;
